Two tests lean on ShadowDialog.getLatestDialog() as if it always returns the dialog the screen just opened. When the exception screen opens, its wait for "the most recent dialog to close" may be met at once by an older, already closed dialog, or fail with a null one. Taps could then happen before the employee list has loaded. The offline client-schedule open has the same weakness: it may dismiss a stale dialog and leave the offline alert showing. Both tests should act only on a dialog shown after the step that is meant to open it.

In the exception test, the wait after opening the screen checks `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is whatever was shown last, at any point in the test. That includes anything setUp showed while activating, which is probably a progress dialog or two. When `open` returns, it has only waited for the fragment's view. The screen's load dialog may not be shown yet. In that case the latest dialog is an old, dismissed one, and the condition is true on the first poll. If nothing has ever been shown, `getLatestDialog()` is null and the lambda throws instead of waiting. Either way the wait proves nothing about this screen's load, even though its comment claims it does.

Take an example. setUp leaves a dismissed activation dialog as the latest. Today the wait passes at once, and btn_employee is tapped before the staff reply arrives. The choice dialog then probably holds no names, and the count assertion fails for a reason that has nothing to do with the logic under test.

The client-schedule test has a similar gap. Straight after the offline `open`, it calls `ShadowDialog.getLatestDialog().dismiss()` and trusts that this is the offline alert. If the alert is shown later than the fragment's view, this dismisses a stale dialog. The offline alert then stays up. It would probably satisfy or confuse the later `TestServer.alertShown` wait after the save, and its comment about the time-picker lookup would no longer hold.

The cure is the same in both places. I note which dialog is latest just before the step, and then wait for the latest to be a different instance. I put this in one private helper next to `open`. It takes the earlier dialog, which may be null. It waits until `getLatestDialog()` is non-null and not that instance, then returns it. The wait goes through `TestServer.waitFor`, like every other wait in the class, so it shares the same timeout behaviour. It needs an import of `android.app.Dialog`.

I thought about waiting on something else, such as the recycler list or the staff count. The assign-exception screen's readiness is only observable through its load dialog, though, and the existing comment already ties "finished its load" to that dialog closing. So the test keeps waiting for closure, but on the right dialog. It captures the new dialog and waits until `isShowing()` is false on that instance. The choice dialog that btn_employee opens is then also taken from the helper, measured against the load dialog. So the cast and the count assertions always look at the freshly shown chooser, never at the load dialog if the chooser were slow to appear.

With the new lines, the same example plays out differently. The captured dialog is the activation one. The wait holds until the screen's own load dialog appears, then until that dialog closes. Only then is btn_employee tapped, and the chooser holds "Ben Carter". If no dialog existed beforehand, `before` is null and the helper simply waits for the first one, with no null dereference.

I deliberately leave `pickDate` and the time-picker lookups alone. A fragment may well show the same DatePickerDialog instance for both date fields. Then "a different instance from before" would never become true between two consecutive picks, and the test would hang. Those lookups follow a synchronous click that creates the picker, so the latest dialog is already right there.

One edge case remains. If a screen reused an old dialog instance for its alert or load indicator, the helper would time out rather than pass silently. That failure is loud and points at the right place. No assertion is removed or loosened: the counts, names and server-state checks stay exactly as they are, and the updated comments describe the new waits. What the tests now pin down is that the exception screen's taps happen only after its own load has finished, and that the offline alert really is the dialog being dismissed.

@@ -10,6 +10,7 @@
 package com.branetix.schedule;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -191,10 +192,11 @@
         args.putString("clientId", "101");
         // offline nothing loads, and a sort tap has no list to sort
         new StoreUserData(main).setBoolean(Constants.NETWORK_MODE, true);
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         open(new FragmentClientSchedule(), "Client Schedule", args);
-        // Dismisses the dialog left showing by the offline open, so the later time-picker lookup
-        // does not find it.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismisses the dialog shown by the offline open, once it has appeared, so the later
+        // time-picker lookup does not find it and no older dialog is dismissed in its place.
+        newDialog(beforeOffline).dismiss();
         main.findViewById(R.id.iv_option).performClick();
         shadowOf((ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(0);
         // Back online, the same arguments now load both jobs; the second row is on day 14 at
@@ -275,13 +277,16 @@
         pojo.assets_name = "Anna Berg";
         Bundle args = new Bundle();
         args.putSerializable("pojo", pojo);
+        Dialog beforeLoad = ShadowDialog.getLatestDialog();
         open(new FragmentAssignException(), "Assign Exception", args);
-        // Waits for the most recent dialog to close before any tap, so the screen has finished its
-        // load.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the screen's own load dialog to appear and then close before any tap, so the
+        // screen has finished its load; a dialog left from setUp cannot satisfy the wait.
+        Dialog loading = newDialog(beforeLoad);
+        TestServer.waitFor(() -> !loading.isShowing());
 
         main.findViewById(R.id.btn_employee).performClick();
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser must be a dialog shown after the load dialog, not the load dialog itself.
+        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) newDialog(loading);
         // Only staff 2 is offered: the list holds one name, and staff 1, who raised the exception,
         // is not among the choices.
         assertEquals(1, choice.getListView().getCount());
@@ -301,6 +306,16 @@
         // Waits on the new fragment's own view, not current(), so a previous screen still in place
         // cannot satisfy the wait.
         TestServer.waitFor(() -> fragment.getView() != null);
+    }
+
+    /**
+     * Waits until a dialog other than before has been shown and returns it, so a dialog left from
+     * setUp or an earlier step cannot stand in for the one the current step opens. before may be
+     * null when no dialog has been shown yet.
+     */
+    private Dialog newDialog(Dialog before) throws InterruptedException {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private Fragment current() {
